When a wrapped call fails with a KotlinNullPointerException, the wrapper logs it and always resumes the waiting coroutine with a successful null. Many suspending calls return a list, a map or a marker object, and their callers have to test for null again, or they fail later with a plainer error far from the cause. Callers who build the wrapper should be able to say which plain value the coroutine receives in that case. Building it the way it is built today must keep giving null, and a failed result must not be accepted as that value.

The wrapper has one job. In `invokeSafely`, a successful input goes straight to `delegate.resumeWith`. A failed input is unwrapped into `error`. If that error is a `KotlinNullPointerException`, it is logged through `logger.logError` and the delegate is resumed with `null`. Any other error is wrapped again with `ResultKt.createFailure` and passed on. The `null` is written into the call itself, so every user of the wrapper gets the same substitute whatever the suspended function is declared to return.

That fixed null is the gap. A coroutine waiting for a list or a map gets null where its own code expects a non-null value. If the awaiting side is Kotlin with a non-null return type, the null is probably caught only at the next use of the value, as a second null-related failure. That undoes what the wrapper was meant to do. The wrapper knows nothing about the return type, so the caller that builds it is the only one who can say what a safe substitute is.

I want to add a second constructor that takes the substitute value, store it in a private final field, and resume with that field where the code now passes `null`. The existing one-argument constructor, which `CoroutineProxyHandler` calls as `SafeContinuation(continuation)`, delegates with `null`. That keeps today's behaviour for that call exactly. `MultiTaskRunnable` casts its receiver to `SafeContinuation` and drives it from there. The dispatched path in `resumeWith` still hands `this` to the runnable, and `invokeSafely` reads the field when it runs. That path needs no change and sees the configured value.

I could also have given `invokeSafely` an extra parameter, or put a setter on the instance. Both are worse. The parameter would break the existing call from the runnable. A setter would let the value change between the moment `resumeWith` queues the work on a dispatcher and the moment it runs on another thread. A final field set once at construction avoids both problems. It also fits the two existing public final fields, `delegate` and `logger`. I keep the new field private and add a read-only getter, so the public field surface does not grow and tests can still check what was configured.

One case needs a guard. Kotlin's `Result` encoding is a plain object for success and a `Result.Failure` instance for failure, and the file already tests for it with `instanceof Result.Failure`. If a caller passed a `Result.Failure` as the substitute, the delegate would be "resumed with a value" that is really a failure. The wrapper would then turn the very exception it is meant to absorb into some other exception. The new constructor therefore rejects such a value with an `IllegalArgumentException`. Null stays allowed, because it is the default. Any other object, `Unit.INSTANCE` included, goes through as a plain success.

The constructor order changes in one small way. The one-argument constructor now calls `this(delegate, null)`, and the two-argument one sets `delegate`, then `logger` with the same `NetworkCoreLogs.getLogger("SafeContinuation")` name, then the new field, after the guard. The guard runs first, so a rejected value never creates a logger. For the existing path the guard is a no-op, since `null` is not a `Result.Failure`.

Two examples. A wrapper built with one argument receives a failure holding a `KotlinNullPointerException`. Today the error is logged and `continuation.resumeWith(null)` runs. After the change the same log call happens and the resume value is the field, which is `null`, so nothing differs. A wrapper built with an empty list as the substitute receives the same failure. Today it would resume with `null`. After the change the log call is the same and the delegate resumes with that empty list as a success. A failure holding an `IllegalStateException` is wrapped again and passed on in both versions, whatever the substitute. A successful input reaches the delegate as before, and the substitute is never involved.

The same substitute object is handed over every time the exception occurs. A continuation is resumed at most once, so one wrapper hands it over at most once. If a caller shares one mutable object between many wrappers, that is the caller's choice, and the javadoc says the value is passed as it is. I am not copying or cloning it, because the wrapper cannot know how to do that.

Several comments become false and have to change. The class javadoc, the `invokeSafely` javadoc and the inline comment that now reads "The delegate gets a successful null in place of the exception" all promise null. Each one should say "the fallback value, null by default". The comment on `error` being null for a normal resume is still correct and stays. The new constructor and getter get short javadoc in the file's existing style, including the square-bracket parameter reference used in the `resumeWith` docs.

A test should pin down four things. First, the one-argument constructor still resumes with null on a `KotlinNullPointerException`. Second, a wrapper with a substitute resumes with exactly that instance, checked by identity, and calls the logger. Third, other failures still arrive as failures with the same exception, and successes pass through untouched. Fourth, constructing with a `Result.Failure` throws `IllegalArgumentException`. It would also be worth driving `resumeWith` through a context with a dispatcher. That would confirm that the dispatched path, which probably ends in `invokeSafely` through the runnable, delivers the substitute too.

@@ -16,22 +16,42 @@
 import pad.link.MultiTaskRunnable;
 
 /**
- * Wraps a continuation so that a KotlinNullPointerException is logged and becomes a null result
- * instead of reaching the delegate as a failure.
+ * Wraps a continuation so that a KotlinNullPointerException is logged and becomes a successful
+ * fallback result (null unless another value is given) instead of reaching the delegate as a failure.
  */
 public final class SafeContinuation implements Continuation<Object> {
 
     public final Continuation<Object> delegate;
     public final Logger2 logger;
+    /**
+     * The value the delegate receives as a successful result in place of a
+     * KotlinNullPointerException. Null unless given to the constructor.
+     */
+    private final Object fallbackValue;
 
     public SafeContinuation(Continuation<Object> delegate) {
-        this.delegate = delegate;
-        this.logger = NetworkCoreLogs.getLogger("SafeContinuation");
+        this(delegate, null);
     }
 
     /**
-     * Resumes the delegate; a KotlinNullPointerException is logged and turned into a null result,
-     * any other failure is passed on.
+     * Creates a wrapper whose delegate receives [fallbackValue] as a successful result when a
+     * KotlinNullPointerException arrives. The value is passed on as it is, without copying.
+     *
+     * @param delegate the continuation to resume
+     * @param fallbackValue the plain value to resume with; it must not be a failed result
+     */
+    public SafeContinuation(Continuation<Object> delegate, Object fallbackValue) {
+        if (fallbackValue instanceof Result.Failure) {
+            throw new IllegalArgumentException("fallbackValue must not be a failed result");
+        }
+        this.delegate = delegate;
+        this.logger = NetworkCoreLogs.getLogger("SafeContinuation");
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Resumes the delegate; a KotlinNullPointerException is logged and turned into a successful
+     * result holding the fallback value (null by default), any other failure is passed on.
      */
     public final void invokeSafely(Object result){
         boolean succeeded = !(result instanceof Result.Failure);
@@ -54,8 +74,9 @@
         if (error != null) {
             if (error instanceof KotlinNullPointerException) {
                 logger.logError(error);
-                // The delegate gets a successful null in place of the exception.
-                continuation.resumeWith(null);
+                // The delegate gets the fallback value (null by default) as a successful result
+                // in place of the exception.
+                continuation.resumeWith(fallbackValue);
             } else {
                 Object errorResult = ResultKt.createFailure(error);
                 // Any other failure is wrapped again and passed on unchanged in kind.
@@ -70,6 +91,14 @@
     @Override
     public CoroutineContext getContext() {
         return delegate.getContext();
+    }
+
+    /**
+     * Returns the value the delegate receives in place of a KotlinNullPointerException,
+     * or null when none was given.
+     */
+    public Object getFallbackValue() {
+        return fallbackValue;
     }
 
     /**
